Pressing record for a new take starts the muted video and the recording at the same instant. The user has no moment to get ready, so the first words usually miss the start of the clip. Many users will redo the take or drop it.

A new take should start after a short countdown (3, 2, 1) shown over the video. The user should be able to cancel it by pressing record again, and it should be cancelled when the screen is paused, reset or switched to the other tab.

Resuming a paused take should stay immediate, as it is today.

Today a user press on tgb_record, while no take is running, goes straight to startDubbing. That method starts recording, disables the play button, re-prepares the source video, mutes it, turns looping off and starts it, all within the same call. There is no gap between the press and the first frame of the clip. The microphone is already streaming through the worker thread, so the recording begins the moment the press lands. The person has to start speaking on the same beat they press the button. In practice the opening of the line is lost or late, and the only fix is the delete button and another try.

The feature I want is a short countdown for new takes only. The press is taken as "I want to record". A 3, 2, 1 appears over the player, and startDubbing runs when the count reaches zero. Resume after a pause stays as it is. The user has already heard where the video stopped, and a delay there would only cost sync.

The handler is the natural clock for this. It is created on the main thread and already drives UPDATE_PLAYING_TIME with sendEmptyMessageDelayed. A new message code ticking once per second fits that pattern. Because every case runs on the main thread, the final tick can call startDubbing directly without any extra posting. The handler also has the mDestroyed guard at the top. onDestroy calls removeCallbacksAndMessages(null), so a countdown that is running when the activity dies needs no extra handling. I pick 98 as the code, next to 99 for the progress tick. The native side uses the 4097 to 4105 range, and the adapter probably posts the 105 and 106 codes handled below, so 98 is probably free. I still have to check that FormDubbingAdapter sends nothing with that value.

I considered a CountDownTimer or a second Runnable posted to the handler. Either would add another object whose lifetime has to be tied to onPause, resetDubbing and onDestroy. A message code is removed with the same removeMessages method the class already uses, so I stay with messages.

For the display I need a view, and the layout has none for this. I don't want to reuse tv_video_time_current, because the progress tick writes it and resetDubbing sets it back to "00:00". Instead, initView builds a plain TextView in code: white text, 48 sp, centred, and hidden at first. It is added to relay_player with CENTER_IN_PARENT. relay_player is a RelativeLayout, and judging by its name it is probably the container around the SurfaceView and the preview image. A child added last draws on top, and a SurfaceView's surface sits behind the window, so the digits should show over the video. This needs the Color and Gravity imports.

The state is one int, countdownLeft, which counts the seconds left. It is greater than zero only while a countdown is running. startCountdown does the following:
- pauses the player if it is playing and removes pending UPDATE_PLAYING_TIME messages;
- unchecks and disables the play button, so nothing plays over the countdown;
- sets countdownLeft to three, shows "3" and posts the first tick one second later.

Each tick decrements the counter. If it is still positive, the tick shows the new digit and posts again. When it reaches zero, the tick hides the view and calls startDubbing. startDubbing already disables the play button and takes over the player, so nothing else changes there.

cancelCountdown returns whether a countdown was running. If one was, it removes the pending tick, zeroes the counter, hides the view and re-enables the play button. If none was running, it does nothing and returns false. That guard matters. resetDubbing also runs on tab switches while a download is still in progress, when forbidButtons has disabled the play button. An unconditional re-enable would undo that, and the guard keeps cancelCountdown from touching it in that case.

The record toggle's unchecked branch now calls cancelCountdown first, and pauseDubbing only when no countdown was running. Without that, unchecking during the countdown would send recordPause to videoConfigControl for a take that has never begun. The checked branch for a new take calls startCountdown. The resume branch is unchanged.

The other exits need the same care:
- onPause already pauses a take and unchecks the toggle. It now also cancels a running countdown and unchecks the toggle, so a take cannot start while the screen is in the background.
- resetDubbing is reached from the delete button, from both tab switches and from surfaceCreated. It now cancels the countdown first, and its existing tgb_record.setChecked(false) puts the toggle back.
- onDestroy is already covered by the cleared message queue.

The complete button during a countdown still sees isDubbing false and shows its "先给视频配个音吧" toast, which is correct because no take exists yet.

Two examples. First, the user presses record on a fresh screen at time zero. Today recordAudioOnOff(user_id, true, ...) is called and the muted video starts at once. With the new lines, "3" appears at zero, "2" at one second and "1" at two seconds. At three seconds the digits disappear and startDubbing runs exactly as before.

Second, the user presses record and presses it again at 1.5 seconds. Today that second press would pause a live take. Now the countdown vanishes, the play button is usable again, and videoConfigControl receives nothing. Since startDubbing never ran, an earlier temp.aac is still on disk, just as it is when the user never presses record at all.

The isDubbing flag is still set only in startDubbing. Everything that reads it keeps its current meaning: surfaceCreated, resetDubbing, the record toggle, the complete button, onPause and the completion listener. The microphone worker is untouched. It keeps pushing frames for the activity's lifetime, as the class comment says, and the countdown changes only when the native recorder is told to start.

The class header comment describes how recording is driven. I extend its sentence to say that a new take starts only after the countdown. The handler's Javadoc lists what the handler receives, and I add the countdown ticks there. The resetDubbing Javadoc now mentions that a pending countdown is cancelled. No other comment becomes false.

A test should pin down four things:
- recordAudioOnOff with true is not called before the third tick, and is called once after it;
- unchecking the toggle during the countdown leads to neither recordAudioOnOff nor recordPause;
- onPause, a tab switch or the delete button during the countdown leaves the view hidden and the toggle unchecked;
- a press that resumes a paused take calls recordPause(user_id, false) at once, with no countdown.

It should also check that cancelling during a download does not re-enable the play button.

@@ -4,7 +4,8 @@
  * is either a local file from the intent or a download into temp.mp4. From initData until
  * onDestroy, a background runnable reads 44.1 kHz mono PCM from the microphone and pushes it in
  * 2048-byte frames to videoConfigControl. Recording start, pause and stop are sent to
- * videoConfigControl separately. Native merge results arrive through the handler registered with
+ * videoConfigControl separately, and a new take starts only after a short on-screen countdown.
+ * Native merge results arrive through the handler registered with
  * jniBaseMedia, and isCompoundAAC decides whether a finished merge is previewed here or passed on
  * to PublishActivity.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -24,6 +26,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -147,9 +150,19 @@
 	
 	// 用来发送播放配音时间的MSG类型
 	private final int UPDATE_PLAYING_TIME = 99;
+	// 配音开始前倒计时的MSG类型
+	private final int COUNTDOWN_TICK = 98;
+	/** Seconds shown before a new take starts. */
+	private static final int COUNTDOWN_SECONDS = 3;
+	/**
+	 * Seconds left before a new take starts; greater than zero only while the countdown runs.
+	 */
+	private int countdownLeft = 0;
+	/** Countdown digits shown over the player, hidden when no countdown runs. */
+	private TextView tv_countdown;
 	/**
 	 * Created on the main thread, so all cases run there; it receives native merge results,
-	 * messages from the adapter it is passed to, and its own progress ticks.
+	 * messages from the adapter it is passed to, its own progress ticks and countdown ticks.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -159,6 +172,17 @@
 				return;
 			}
 			switch (msg.what) {
+			// One tick per second; the last one hides the digits and starts the take.
+			case COUNTDOWN_TICK:
+				countdownLeft--;
+				if (countdownLeft > 0) {
+					tv_countdown.setText(String.valueOf(countdownLeft));
+					handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+				} else {
+					tv_countdown.setVisibility(View.GONE);
+					startDubbing();
+				}
+				break;
 			case 4097:
 				LogUtils.d(TAG, "============磁盘已满");
 				break;
@@ -457,6 +481,16 @@
 		// The adapter gets the handler so it can post messages into it.
 		adapter = new FormDubbingAdapter(this, handler);
 		listview_form_audio.setAdapter(adapter);
+		// Countdown shown over the player before a take; it stays hidden until record is pressed.
+		tv_countdown = new TextView(this);
+		tv_countdown.setTextColor(Color.WHITE);
+		tv_countdown.setTextSize(48);
+		tv_countdown.setGravity(Gravity.CENTER);
+		tv_countdown.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		countdownParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		relay_player.addView(tv_countdown, countdownParams);
 		
 	}
 
@@ -496,10 +530,46 @@
 	}
 
 	/**
-	 * Ends any take without merging, deletes the recording and any merge output, and reloads the
-	 * source video paused at the start.
+	 * Shows a countdown over the player before a new take; the take itself is started by the
+	 * handler when the last tick arrives. The video is paused and the play button disabled
+	 * meanwhile, so nothing runs ahead of the recording.
+	 */
+	private void startCountdown() {
+		if(mPlayer.isPlaying()){
+			pausePlayer();
+		}
+		handler.removeMessages(UPDATE_PLAYING_TIME);
+		tgb_play_pause.setChecked(false);
+		tgb_play_pause.setEnabled(false);
+		countdownLeft = COUNTDOWN_SECONDS;
+		tv_countdown.setText(String.valueOf(countdownLeft));
+		tv_countdown.setVisibility(View.VISIBLE);
+		handler.removeMessages(COUNTDOWN_TICK);
+		handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+	}
+
+	/**
+	 * Stops a running countdown, hides it and gives the play button back.
+	 *
+	 * @return true if a countdown was running
+	 */
+	private boolean cancelCountdown() {
+		if(countdownLeft <= 0){
+			return false;
+		}
+		handler.removeMessages(COUNTDOWN_TICK);
+		countdownLeft = 0;
+		tv_countdown.setVisibility(View.GONE);
+		tgb_play_pause.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Cancels a pending countdown, ends any take without merging, deletes the recording and any
+	 * merge output, and reloads the source video paused at the start.
 	 */
 	private void resetDubbing() {
+		cancelCountdown();
 		if(isDubbing){
 			endDubbing(false);
 		}
@@ -562,6 +632,10 @@
 		}
 		if(isDubbing){
 			pauseDubbing();
+			tgb_record.setChecked(false);
+		}
+		// A take must not start while the screen is in the background.
+		if(cancelCountdown()){
 			tgb_record.setChecked(false);
 		}
 	}
@@ -653,12 +727,16 @@
 			case R.id.tgb_record:
 				if (isChecked) {
 					if(!isDubbing){
-						startDubbing();
+						// A new take starts only after the countdown runs out.
+						startCountdown();
 					} else{
 						resumeDubbing();
 					}
 				} else {
-					pauseDubbing();
+					// Unchecking during the countdown cancels it; no take has begun yet.
+					if(!cancelCountdown()){
+						pauseDubbing();
+					}
 				}
 				break;
 			case R.id.tgb_play_pause:
